Selecting a theme in the feed editor's theme list costs far more than it should. A tap on another theme only moves the highlight between two rows, but both rows are bound again in full: titles are reset, the row's icon is requested from Glide again (it can flash its placeholder), and the default change animation may inflate an extra row. Every bind, including plain scrolling, also allocates a fresh click listener. Switching themes should touch only the highlight. Scrolling should allocate nothing per row. What the listener receives must not change. The one exception is a tap during the brief moment when a new list is still being laid out: that tap is ignored.

Today onBindViewHolder does three jobs every time a row is bound. It sets the title and icon, and for any row after 0 the icon is a Glide load from model.getIconUrl() with a placeholder. It toggles vIndicator and vPlayIconCover depending on whether pos equals selectedPosition. It also creates a new anonymous View.OnClickListener that captures pos and model and sets it on itemView. The tap handler calls notifyItemChanged(lastSelectedPosition) and notifyItemChanged(pos) without a payload, so each tap asks RecyclerView to run that whole bind again for two rows.

The cost sits on the hot path. When scrolling, each row that comes into view allocates a listener object that differs from the previous one only in the captured position and model. When tapping, the only visual difference is two pairs of setVisibility calls, yet both rows reset their text and each non-blank row starts a fresh Glide request into vPlatIcon. If the bitmap is not in memory, the placeholder appears for a moment and the icon visibly flickers under a highlight that should only move. A notifyItemChanged without a payload also lets the default item animator treat the change as a cross-fade between two holders. That can mean an extra onCreateViewHolder and an extra inflate of feed_theme_item for a pure highlight change.

Take five themes with row 0 selected, and a tap on row 2. Under the present lines, selectedPosition becomes 2 and rows 0 and 2 are fully rebound. Row 0 runs getString(R.string.blank_theme), setText and setImageResource. Row 2 runs setText(model.getTitle()) and a Glide load, and each row gets a new listener. Under the new lines, selectedPosition still becomes 2, but both notifications carry a selection payload. The payload overload sees only that marker and calls bindSelection for rows 0 and 2. That is four setVisibility calls in total, with no text, no Glide and no allocation. The listener still receives themes.get(2) and 2.

The remedy comes from RecyclerView itself: partial binds through payloads. I add one private marker object, PAYLOAD_SELECTION, pass it to both notifyItemChanged calls, and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, only the selection visuals are refreshed. Otherwise, including when the list is empty, the overload defers to super, which calls the existing two-argument bind. A full rebind still happens whenever RecyclerView asks for one, for example after the notifyDataSetChanged in setThemes, because that path arrives with an empty payload list.

I check that every payload is the marker rather than only the first one. RecyclerView merges payloads from several notifications for the same row. Today only the selection marker exists, but a future payload or a merged mix should fall back to a full bind instead of silently skipping content. The check is a short loop over a list that almost always holds one or two entries.

To share the selection visuals between the full and the partial bind, I move the indicator and cover toggling into bindSelection(holder, position). The comment about INVISIBLE keeping the layout space moves with it, since it still describes those lines. The full bind ends by calling bindSelection, so what a full bind draws is unchanged.

The listener allocation goes away by creating one listener per holder in the ThemeViewHolder constructor, right after ButterKnife.bind. ThemeViewHolder is an inner class, so that listener can call a private selectTheme on the adapter with getAdapterPosition(). selectTheme takes over the body of the old onClick. It ignores a tap on the already selected row, stores the new position, notifies the old and new rows with the payload, and reports themes.get(position) and position to themeSelectionListener. The order stays as today: notifications first, then the callback. The example comment moves there and now says that only the highlight of rows 0 and 2 is refreshed, since "rebinds" would no longer be accurate.

I considered keeping the per-bind listener and only adding payloads. That fixes the tap but leaves an allocation on every scrolled bind, and a captured pos is exactly what getAdapterPosition replaces more accurately. I also considered setting the listener in onCreateViewHolder. It would work, but the holder already wires its views in its constructor, so the click wiring belongs next to that.

Reading the position at tap time has one edge case. After setThemes calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. selectTheme returns early for that value. The old closure would instead have reported a model from the previous list at a stale index, which could even point past the end of the new list in selectedPosition. Ignoring such a tap is the safer behaviour, and it is the only difference a user could notice. In every settled state, the position and model passed to onThemeClick equal what the captured pos and model gave before, because the bound position and the adapter position agree.

Nothing else in the class has to change. setThemes still stores the list and position, calls notifyDataSetChanged, and reports the initial selection directly, which is where the fragment probably expects its first callback. The fragment sets the listener and then calls setThemes, so the rule that the listener is set before any tap still holds for the holder-level listener. Row 0 remains the blank theme in the full bind. The partial bind never touches titles or icons, so it cannot break that rule.

The two-argument onBindViewHolder keeps its signature and still works when called directly, for example by the default implementation of the payload overload. getItemCount and the injected constructor are untouched, so the generated factory and component keep compiling.

A test should pin down several things. After a tap on another row, both notifications carry the payload, and binding with that payload changes only the visibility of vIndicator and vPlayIconCover, never the title, and starts no Glide request. Binding with an empty payload list still produces the full row, with row 0 showing the blank theme string and default icon. A tap on the selected row produces no notification and no callback. A tap reported with NO_POSITION is ignored. Finally, the callback receives themes.get(n) and n for a tap on row n, just as it does now.

@@ -37,6 +37,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the title and
+     * icon are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnThemeClickListener themeSelectionListener;
 
     @Inject
@@ -68,7 +74,33 @@
             Glide.with(context).load(model.getIconUrl()).placeholder(R.drawable.theme_placeholder).into(holder.vPlatIcon);
         }
         // highlight the selected theme
-        if (pos == selectedPosition) {
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the highlight; skip the title and the icon request.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        if (position == selectedPosition) {
             // Only the selected row shows the indicator and icon cover; INVISIBLE keeps the other
             // rows' layout space.
             holder.vIndicator.setVisibility(View.VISIBLE);
@@ -77,22 +109,6 @@
             holder.vIndicator.setVisibility(View.INVISIBLE);
             holder.vPlayIconCover.setVisibility(View.INVISIBLE);
         }
-        // bind listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the selected row does nothing. Example: with row 0 selected, tapping row
-                // 2 stores 2 and rebinds rows 0 and 2 so their highlight updates. It then reports
-                // row 2's model and 2.
-                if (selectedPosition != pos) {
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = pos;
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(pos);
-                    themeSelectionListener.onThemeClick(model, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,6 +129,20 @@
         themeSelectionListener.onThemeClick(this.themes.get(selectedPosition), selectedPosition);
     }
 
+    private void selectTheme(int position) {
+        // Tapping the selected row does nothing, nor does a tap while the list awaits layout.
+        // Example: with row 0 selected, tapping row 2 stores 2 and refreshes only the highlight of
+        // rows 0 and 2. It then reports row 2's model and 2.
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        themeSelectionListener.onThemeClick(themes.get(position), position);
+    }
+
     class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.theme_icon)
@@ -128,6 +158,13 @@
             super(itemView);
             // Fills the four @BindView fields from itemView when the holder is created.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created once; it reads the row's current position on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTheme(getAdapterPosition());
+                }
+            });
         }
     }
 }
